The forgotten-password test proves that the new password works, but it never checks that the old one stops working. If a reset added a password instead of replacing it, the test would still pass. It should also show that, after a log-out, the old password is refused at the log-in screen with the app's usual wrong-password message.

The password log-in steps are written out by hand in several tests: type the phone and password, tick the agreement box, click 登录. Those steps should live in one place, so that every password log-in in these tests runs the same way.

Today `job6_forgottenPasswordSetsANewOneThatLogsIn` creates an account with "old123" and resets it through the screens to "new456". It then checks that the user info is set and calls `TestSupport.logIn(phone, "new456")`. That proves the new password is accepted. It says nothing about "old123". A backend or app flow that only added a second valid password, or that did not send the reset at all while still logging the user in, would fail to be caught on the old-password side. The reset is the one job in this file where "the old secret no longer works" is the point of the feature. So this is the case worth sharpening.

The file already shows how a wrong password looks through the screens. `logInRefusalsShowTheAppsMessages` types the student's phone and "wrong1", ticks the agreement box, clicks 登录, and waits for the toast "手机号或密码错误". It then asserts that `Constants.mUserInfo` is still null. I can reuse exactly that shape for "old123" after the reset, so I am not inventing any new message text.

The typing-ticking-clicking sequence already appears in `job3_logInByPasswordFromTheScheduleTab` and in the tail of the refusal test. A third copy in job6 would be too many, so I am pulling it into one private helper, `logInByPassword(register, phone, password)`. It types into `login_account_et_phone_number` and `login_account_et_password`, performs a click on `login_account_check_assignment`, and clicks the 登录 text. The helper deliberately does not wait for anything. Job3 waits for the user info, while the refusal cases wait for the toast, so the caller knows what outcome to wait for.

The agreement box is toggled by a click, not set, so the helper is only right on a screen whose box is still unticked. In job3 the box is untouched before the call. In the refusal test, the line that ticks the box becomes part of the helper call. At that point the box has not been ticked yet, because the two earlier 登录 clicks happen with it unticked on purpose. So that test keeps its order: missing account, then unticked agreement, then the backend's refusal. The only differences are that the phone field is typed once more with the same value and that the box is now ticked after the password is typed rather than before. I am putting the unticked-start assumption in the helper's comment, so a future caller does not tick twice.

In job6 I first have to log out before the old password can be tried. `openLogIn` reaches the log-in screen through a visitor's tap on the schedule tab. After the reset and `TestSupport.logIn`, the user is logged in, so I clear `Constants.mUserInfo` and `Constants.mToken` the same way `noUser` does. The home screen probably decides visitor status from the static field rather than from storage, as job3 and the refusal test rely on. That still has to be checked for a home screen launched right after a stored log-in. If it were not so, `openLogIn` would fail at the `RegisterActivity` cast rather than pass silently, so the test cannot give a false pass there. The second log-in screen gets its own local name so the earlier `register` stays distinct.

Take one example run where `newPhone` returns 13600070002. At present, the reset to "new456" succeeds, `TestSupport.logIn(phone, "new456")` succeeds, and the test ends. Nobody tries "old123". With the change, after those same steps the user is cleared and a fresh log-in screen opens. The helper types 13600070002 and "old123", ticks the box and clicks 登录. The test then waits until the latest toast reads "手机号或密码错误" and asserts that `Constants.mUserInfo` is null. A reset that left "old123" valid would instead set the user info, and the wait for the toast would fail.

The latest-toast check cannot be satisfied by an earlier toast. Nothing earlier in job6 produces "手机号或密码错误", so only the old-password attempt can make the wait succeed. In job3, the student log-in should pin down the same results as before: the stored phone, the started home screen and the finishing log-in screen. None of those assertions changes.

I considered adding a separate test for the old password. That would need the whole reset run through the screens a second time, because no helper performs a reset. Extending job6 keeps the reset run once and places the refusal check right after it. No check is dropped or loosened, and no name used elsewhere changes; the new helper is private.

@@ -141,12 +141,9 @@
     @Test
     public void job3_logInByPasswordFromTheScheduleTab() throws Exception {
         RegisterActivity register = openLogIn();
-        type(register, R.id.login_account_et_phone_number, TestSupport.STUDENT_PHONE);
-        type(register, R.id.login_account_et_password, TestSupport.STUDENT_PASSWORD);
         // The agreement box has to be ticked, or the log-in is refused before any request is made
-        // (see the next test).
-        register.findViewById(R.id.login_account_check_assignment).performClick();
-        click(register, "登录");
+        // (see the next test); the helper ticks it.
+        logInByPassword(register, TestSupport.STUDENT_PHONE, TestSupport.STUDENT_PASSWORD);
         // Log-in answers in the background, and it is complete once the user info is set.
         TestSupport.waitFor(() -> Constants.mUserInfo != null);
         // SafetyUtils returns the stored user, so the phone check covers what was saved as well as
@@ -168,11 +165,9 @@
         type(register, R.id.login_account_et_phone_number, TestSupport.STUDENT_PHONE);
         click(register, "登录");
         assertEquals("请阅读并同意隐私协议和服务条款", ShadowToast.getTextOfLatestToast());
-        register.findViewById(R.id.login_account_check_assignment).performClick();
-        // The password is replaced by a wrong one, so that the request reaches the backend and is
-        // refused there.
-        type(register, R.id.login_account_et_password, "wrong1");
-        click(register, "登录");
+        // With the agreement ticked and the password replaced by a wrong one, the request reaches
+        // the backend and is refused there.
+        logInByPassword(register, TestSupport.STUDENT_PHONE, "wrong1");
         TestSupport.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused log-in leaves no user set.
         assertNull(Constants.mUserInfo);
@@ -266,6 +261,14 @@
         assertEquals(phone, Constants.mUserInfo.getPhone());
         // Logging in again with the new password shows it was saved on the backend.
         TestSupport.logIn(phone, "new456");
+        // The old password no longer logs in through the screens: after a log-out, the backend
+        // refuses it with the same message as any wrong password.
+        Constants.mUserInfo = null;
+        Constants.mToken = null;
+        RegisterActivity again = openLogIn();
+        logInByPassword(again, phone, "old123");
+        TestSupport.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Constants.mUserInfo);
     }
 
     @Test
@@ -347,6 +350,18 @@
         return register;
     }
 
+    /**
+     * Logs in on the password page of a log-in screen: types the phone and the password, ticks the
+     * agreement box and clicks 登录. The box must still be unticked, as one click toggles it. The
+     * caller waits for the outcome it expects.
+     */
+    private static void logInByPassword(RegisterActivity register, String phone, String password) {
+        type(register, R.id.login_account_et_phone_number, phone);
+        type(register, R.id.login_account_et_password, password);
+        register.findViewById(R.id.login_account_check_assignment).performClick();
+        click(register, "登录");
+    }
+
     private static void requestCode(RegisterActivity register, String phone) throws Exception {
         type(register, R.id.phone_input_account_et, phone);
         // The agreement box is ticked only when it is shown, so the same steps work for sign-up,
